Upgrading the diagnosis database throws away everything the user has stored. Whenever the app opens a file with an older version number, the HealthItem table is dropped and recreated empty, even if only one column was added. Because of that, any change to HealthItem costs users their saved health entries.

An upgrade should keep the existing rows, with their ids, in every column that the old and new table both have. If the rows cannot fit the new table, the upgrade should still end with a usable empty table, as today. The database version should stay as it is.

onUpgrade ignores oldVersion and does the same thing for every older file: it drops the HealthItem table, creates it again and returns. The drop takes the rows with it and nothing reads them first, so the loss is a direct result of the method and not of some failure. Its comment says so openly: rows are discarded rather than migrated. That is tolerable for a cache, but these are health entries, and I can't assume they can be fetched again from somewhere else.

The first alternative is a ladder of ALTER TABLE steps keyed on oldVersion. The version constant is already 6, and nothing in these lines records what versions 1 to 5 looked like, so I would be inventing history. It would also need a new step for every later model change, which is easy to forget. Comparing the columns actually present in the file with the ones OrmLite creates works from any starting version and needs no upkeep.

The second alternative is to read the rows through the DAO before the drop and create them again afterwards. That breaks in exactly the case that matters: when HealthItem has gained a field, the old table lacks the column and mapping a full row fails. Creating objects again may also hand out fresh ids if the id is generated. Copying inside SQLite avoids both problems, because it moves stored values without going through the class at all.

So the order becomes: copy the old table into a holding table, let the existing drop and create calls run as they do now, insert the shared columns back, and drop the holding table. I considered renaming the old table instead, which would save a copy. However, indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. With a copy, the original table and its indexes are gone before createTable runs. The price is that the rows are briefly stored twice.

As an example, suppose the old table has the columns id and title with one row (7, "Flu"), and HealthItem now also has a note column. Under the present lines the table ends up with three columns and no rows. Under the new ones, setRowsAside returns id and title, the rebuilt table reports id, title and note, and retainAll leaves id and title. The insert then gives (7, "Flu", NULL), or the column's default if it declares one. The id survives because it is copied like any other shared column.

A second example goes the other way. If the old table has id, title and colour and the new one has only id and title, colour is left out of the column list, and the row keeps its id and title. A renamed column counts as one removed and one added, so its values are not carried over. The name comparison is also case sensitive, which means a column whose name changes only in letter case is treated as renamed. I accept both, since guessing at renames would be worse than leaving a gap.

Some rows cannot go back at all, for instance when a new column is NOT NULL without a default. The insert then fails. SQLite undoes only that statement, so the rebuilt table stays in place and empty, which is the result every upgrade has today. putRowsBack catches this and passes it to Lg.d, then drops the holding table in a finally block. Using INSERT OR IGNORE would save part of the rows when only some of them conflict, but it would lose the others without any trace, so I prefer all or nothing with a logged reason.

Failure on the way in matters as well. If the copy into the holding table fails, setRowsAside logs it and returns an empty list, so the drop and create still happen and the outcome is again an empty, current table. If the old file has no such table, PRAGMA table_info returns no rows, the list is empty, and nothing is copied or restored. A failure in the drop or create itself is still swallowed by onUpgrade as it is now. In that case the holding table can be left behind, which is why it is removed with IF EXISTS before it is filled.

The raw SQL needs the table's name, and I take it from the DatabaseTable annotation, falling back to the class's simple name. OrmLite's own default is that simple name in lower case, and SQLite ignores ASCII case in table names, so the two refer to the same table. If the OrmLite config resource were to map the class to some other name, the column lookup would find nothing and the upgrade would behave as it does today. That is probably not the case, but it is worth checking against the resource.

DATABASE_VERSION stays at 6, since the table layout itself does not change. The new behaviour applies to any file still on a lower number and to every later increase. DiagnosisDatabaseManager builds the helper from a context and needs no change, because onUpgrade keeps its signature. What could be noticed is that rows are now present after an upgrade. If some screen relies on an empty table to start a fresh download, it would no longer do so, and that still has to be checked. The class comment and the onUpgrade comment both describe the discarding, so they have to change too.

A test should build an older file by hand with a missing column, an extra column and a couple of rows with non-consecutive ids, then open it through the helper. It should pin down that the ids and shared values survive, that the extra column is gone and that no holding table remains. A second case should force the insert to fail with a table whose rows break a constraint of the new layout, and expect an empty table that accepts new rows. A third should start from a file without the table and expect it to be created. One thing no test of this code can settle is a column that keeps its name but changes its meaning: its old values are carried over as they stand, so such a change should come with a new column name.

@@ -1,12 +1,15 @@
 /*
  * Owns the SQLite file storing HealthItem rows through OrmLite. It creates the table on first open
- * and drops and recreates it, with its rows, whenever the version changes. Callers get one cached
+ * and rebuilds it whenever the version rises, carrying the rows over in the columns that the old
+ * and the new table share. Callers get one cached
  * DAO from getThingDao and can either empty the table in place or rebuild it.
  */
 package com.quatevio.patients.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.familyFlow.model.HealthItem;
@@ -14,7 +17,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosisDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +32,8 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 6;
+	// holds the old rows while an upgrade rebuilds the table
+	private static final String HOLDING_TABLE = "upgrade_holding";
 	// the DAO object we use to access the table
 	private Dao<HealthItem, Integer> thingDao = null;
 
@@ -75,15 +84,19 @@
 		return thingDao;
 	}
 	/**
-	 * Every older stored version is handled the same way: existing HealthItem rows are discarded
-	 * rather than migrated, and errors are swallowed.
+	 * Every older stored version is handled the same way: the table is rebuilt and its rows are
+	 * carried over in the columns both layouts have. Rows that do not fit the new table are
+	 * discarded, and errors from the rebuild are swallowed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 						  ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
+			String table = healthItemTable();
+			List<String> oldColumns = setRowsAside(sqLiteDatabase, table);
 			TableUtils.dropTable(connectionSource, HealthItem.class, true);
 			TableUtils.createTable(connectionSource, HealthItem.class);
+			putRowsBack(sqLiteDatabase, table, oldColumns);
 		} catch (Exception e) {
 		}
 
@@ -96,4 +109,63 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// OrmLite lower-cases the class name by default; SQLite ignores case in table names
+	private String healthItemTable() {
+		DatabaseTable annotation = HealthItem.class.getAnnotation(DatabaseTable.class);
+		if (annotation == null || annotation.tableName().length() == 0) {
+			return HealthItem.class.getSimpleName();
+		}
+		return annotation.tableName();
+	}
+
+	/**
+	 * Returns the columns of the copied table, or an empty list if there is nothing to put back.
+	 */
+	private List<String> setRowsAside(SQLiteDatabase database, String table) {
+		try {
+			List<String> columns = columnsOf(database, table);
+			if (!columns.isEmpty()) {
+				database.execSQL("DROP TABLE IF EXISTS " + HOLDING_TABLE);
+				database.execSQL("CREATE TABLE " + HOLDING_TABLE + " AS SELECT * FROM `" + table + "`");
+			}
+			return columns;
+		} catch (Exception e) {
+			Lg.d(e);
+			return new ArrayList<String>();
+		}
+	}
+
+	private void putRowsBack(SQLiteDatabase database, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> shared = columnsOf(database, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columns = "`" + TextUtils.join("`, `", shared) + "`";
+				database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+						+ " FROM " + HOLDING_TABLE);
+			}
+		} catch (Exception e) {
+			Lg.d(e);
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS " + HOLDING_TABLE);
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
